When the camera refuses a change to the infrared remote control setting, the explanation it sends along is thrown away, and a change that gives up because an earlier one never finished leaves no trace either. Please have both failures leave enough in the log to tell which value was involved and why it failed. What callers receive should not change.

handleStatus receives a numeric code and an error string, but only the code is used: it is turned into an EnumErrorCode and handed to setValueFailed. The string is never read, so the one piece of text the camera gives about a refusal is lost, and so is the raw number once it has been mapped. If the property is already destroyed, the reply disappears completely. In setValue, the branch taken at 30000 ms or more reports Timeout to the new listener, yet the real culprit is the earlier request still holding mCallback, and nothing records which value that was or how long it has been pending.

I want one warning in each failure path, written just before the listener is called, so the record survives even if the listener throws. The handleStatus message carries mSetValue, the raw code, the camera's text and the mapped error. For a destroyed property I log at info level, because a late reply after teardown is expected rather than alarming, and I leave the value out since teardown probably clears it. The logging happens inside the posted Runnable, not at the top of handleStatus, so mSetValue is read on the same thread as the existing code that touches these fields. The standard java.util.logging Logger is enough here, named with the same WEBAPI tag that the error mapping already passes.

Passing the text on to the listener would be the other obvious route, but setValueFailed takes only the camera, the property and the error code, and widening it would probably touch every other property. Logging each deferred retry is also tempting, but the comment there describes a retry every 300 ms, so a single stuck request could produce about a hundred near-identical lines. The final timeout alone, with the elapsed time, says the same thing once.

Take a request for a value that prints as On, answered with code 403 and text Forbidden. Today the listener gets the mapped error and the word Forbidden is gone. With the change the listener gets exactly the same, and the log reads setInfraredRemoteControl(On) failed: code=403, error=Forbidden, followed by the mapped error. Likewise, a call for Off that finds On still pending after 30100 ms gets Timeout in both cases, but now the log names Off as given up, On as pending, and 30100 ms as the wait. At 29999 ms the branch is still not taken and nothing is logged.

The elapsed time is computed once, so the logged number is the one the comparison used. A null error or value simply prints as null through string concatenation. A test could attach a handler to the WEBAPI logger and pin down three things: the refusal message contains both the code and the camera's text, a reply after destruction logs without calling the listener, and the timeout message names both values while the listener still receives Timeout.

@@ -23,8 +23,13 @@
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 public final class InfraredRemoteControlProperty extends AbstractWebApiCameraProperty {
+    /**
+     * Records why a set request failed; listeners only receive the mapped error code.
+     */
+    private static final Logger LOGGER = Logger.getLogger("WEBAPI");
     /**
      * Cached setting; null before the first event and after destroy, which makes canGetValue
      * false.
@@ -42,14 +47,21 @@
 
     public final class ConcreteSetInfraredRemoteControlCallback implements SetInfraredRemoteControlCallback {
         @Override
-        public final void handleStatus(final int code, String error) {
+        public final void handleStatus(final int code, final String error) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if (InfraredRemoteControlProperty.this.mIsDestroyed) {
+                        LOGGER.info("setInfraredRemoteControl failed after destroy: code=" + code
+                                + ", error=" + error);
                         return;
                     }
                     EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI");
+                    // The camera's own text goes no further than this log.
+                    LOGGER.warning("setInfraredRemoteControl(" + InfraredRemoteControlProperty.this.mSetValue
+                            + ") failed: code=" + code
+                            + ", error=" + error
+                            + ", reported as " + errorCode);
                     InfraredRemoteControlProperty.this.mCallback.setValueFailed(InfraredRemoteControlProperty.this.mCamera, EnumCameraProperty.InfraredRemoteControl, errorCode);
                     // Releasing mCallback lets the next queued setValue go through.
                     InfraredRemoteControlProperty.this.mCallback = null;
@@ -151,7 +163,12 @@
                     // Example: a pending request from t = 0 makes a call at t = 5 s retry every
                     // 300 ms; if nothing clears mCallback, the attempt at or past 30 s fails with
                     // Timeout.
-                    if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
+                    long elapsed = System.currentTimeMillis() - this.mWaitForCallTime;
+                    if (30000 <= elapsed) {
+                        // Logged only here, not on each retry, to keep one line per failed call.
+                        LOGGER.warning("setInfraredRemoteControl(" + value
+                                + ") gave up: request for " + this.mSetValue
+                                + " still pending after " + elapsed + " ms");
                         listener.setValueFailed(this.mCamera, EnumCameraProperty.InfraredRemoteControl, EnumErrorCode.Timeout);
                         return;
                     } else {
